When a menu row opens its option list, nothing shows which option is currently chosen, so the user has to remember the row's value. The list should mark the current choice and offer an explicit way to back out, as the text-entry dialog already does.

In DIALOG mode, onTap copies each option's label into an array and hands it to AlertDialog.Builder.setItems. A tap maps the index back to the option's value through selectValue and then calls notifyListener. The list is plain, though. The row already knows its current value, and indexOfValue can locate it, but none of that reaches the dialog. The KEYBORD dialog has a "キャンセル" negative button, while the option list has none.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same label array plus a checked index. Since indexOfValue returns -1 when the value is unknown or null, and -1 means "nothing checked" for setSingleChoiceItems, I can pass its result straight through with no special case. The catch is that a single-choice list does not close itself after a tap the way setItems does. The click handler therefore has to dismiss the DialogInterface before it selects the value and notifies. I am adding the same negative button the keyboard dialog uses so the user can leave without changing anything. Building a custom list view would be far more than this needs.

The meaning of a tap does not change. The tapped index still goes through options.get(which).first into selectValue, and notifyListener still fires, including when the user taps the option that is already checked, as setItems did before. Callers such as the search screens that call setOptions and later getSelectedValue see the same values. The class header comment describes DIALOG as listing option labels, so it should also say the current one is checked. A test should open a DIALOG row with a known value and check that its index is the checked one. It should also check that an unknown value leaves nothing checked and that cancel leaves getSelectedValue unchanged.

For example, take options ("0","Off") and ("1","On") with "1" selected. Today the dialog shows Off and On with no mark. After the change, On is checked at index 1, and tapping Off closes the dialog, sets the value to "0" and shows Off. If the selected value is "9", indexOfValue gives -1, so the list opens with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * One menu row whose tap is routed by its input mode: KEYBORD and DATETIME edit the value text in
- * a dialog, TOGGLE steps to the next option, DIALOG lists option labels, and a row with no mode
- * only reports the tap. Options are (value, label) pairs, and selectValue keeps the value while
+ * a dialog, TOGGLE steps to the next option, DIALOG lists option labels with the current one
+ * checked, and a row with no mode only reports the tap. Options are (value, label) pairs, and
+ * selectValue keeps the value while
  * showing the matching label. Every change ends in notifyListener, and disabled or read-only rows
  * ignore taps.
  */
@@ -103,10 +104,17 @@
         } else if (inputMode == InputMode.DIALOG) {
             String[] labels = new String[options.size()];
             // The dialog shows each pair's second half, the label, and the tapped index maps back
-            // to the first half, the value.
+            // to the first half, the value. The current value's option starts checked; an unknown
+            // value gives -1, so nothing is checked.
             for (int i = 0; i < labels.length; i++) labels[i] = options.get(i).second;
             new AlertDialog.Builder(context).setTitle(getTitle())
-                    .setItems(labels, (d, which) -> { selectValue(options.get(which).first); notifyListener(); }).show();
+                    .setSingleChoiceItems(labels, indexOfValue(), (d, which) -> {
+                        // Single-choice lists stay open after a tap, so close the dialog by hand.
+                        d.dismiss();
+                        selectValue(options.get(which).first);
+                        notifyListener();
+                    })
+                    .setNegativeButton("キャンセル", null).show();
         } else {
             notifyListener();
         }
